The drink-volume tests only check that a volume one above the goal is refused. Nothing pins down that a volume equal to the goal is still accepted and saved, or that the refusal clears once the value drops back. An off-by-one in the limit would go unnoticed.

Today the only limit test types 2001 into the volume field, with the seeded goal at 2000 ml. It checks that the action button is disabled and that the label shows the `goal_gte_future_amount` message. That proves a value above the goal is refused. It does not say where the limit sits. The message name suggests the rule is "goal greater than or equal to the future amount", so 2000 should probably pass. A check written as `amount >= goal` would also refuse 2001, and the test would stay green. The exact boundary is the real behaviour the editor promises, and it is unpinned.

I close the gap with the boundary values around the seeded goal rather than a loop over many values. With input 2001, both a correct check and a too-strict one refuse, so the present test cannot tell them apart. With input 2000, a correct check keeps the button enabled and saving stores 2000. A too-strict check disables the button, so the new `assertTrue(form.actionButton.isEnabled())` fails. I also save the value through `actionButton.performClick()` and `SettingsStore.load(activity).amount`. That proves the accepted maximum really is stored in millilitres, not just that the button looks enabled.

The second gap is recovery. After 2001 is refused, the form must enable the button again once the text returns to an allowed value. If it did not, a user who overshoots once would be stuck. I extend the refusal test to type 2000 back in and assert the button is enabled. I leave the label alone here, because what it shows after recovery is not fixed by these tests, and I do not want to guess a text.

The existing checks stay as they are: 2001 still disables the button and still shows the goal message. The header comment describes what the class covers, so it now says that the goal itself is accepted. The setUp description stays the same, only rewrapped. `setText` triggers the field's watcher synchronously, so no `AppTestSupport.idle()` is needed before the enabled checks. That matches how the refusal test already reads `isEnabled()` right after `setText("2001")`.

@@ -1,9 +1,9 @@
 /*
  * Checks the drink-volume editor reached through the main screen's second tab. The saved value
  * becomes what the add button adds, a switch to ounces under a comma-decimal locale saves back the
- * same volume, and a volume above the goal is refused. setUp seeds 0 ml drunk, a 2000 ml goal and
- * a 250 ml drink, starts the activity and taps tabTwo, so every test begins on
- * DrinkVolumeFragment.
+ * same volume, and a volume above the goal is refused while the goal itself is accepted. setUp seeds
+ * 0 ml drunk, a 2000 ml goal and a 250 ml drink, starts the activity and taps tabTwo, so every test
+ * begins on DrinkVolumeFragment.
  */
 package com.quarenex.waterdrinking;
 
@@ -82,5 +82,20 @@
         form.inputField.setText("2001");
         assertFalse(form.actionButton.isEnabled());
         assertEquals(activity.getString(R.string.goal_gte_future_amount), form.labelView.getText().toString());
+        // Going back down to the goal lifts the refusal again.
+        form.inputField.setText("2000");
+        assertTrue(form.actionButton.isEnabled());
+    }
+
+    @Test
+    public void aVolumeEqualToTheGoalIsAcceptedAndSaved() {
+        ModeFormBinding form = AppTestSupport.shown(activity, DrinkVolumeFragment.class).binding;
+        // 2000 equals the seeded goal, which the goal still covers, so the button stays enabled and
+        // the volume is saved as is.
+        form.inputField.setText("2000");
+        assertTrue(form.actionButton.isEnabled());
+        form.actionButton.performClick();
+        AppTestSupport.idle();
+        assertEquals(2000, SettingsStore.load(activity).amount);
     }
 }
